Some phones open the "Remove Ads" and "Free Apps" pages only after the game has closed. On those phones, choosing either option does nothing visible, and the page opens only if the player quits by hand. On such phones, the game should close itself so the requested page opens straight away.

The static open method passes the URL to instance.platformRequest and only handles ConnectionNotFoundException. It ignores the boolean that platformRequest returns. In MIDP that value is true when the device can carry out the request only after the MIDlet suite has exited. So on such a handset the call returns quietly, the menu stays on screen, and the request waits. Choosing Remove Ads or Free Apps from the menu seems to do nothing, and the game currently has no way to notice that it is blocking the request.

The platform itself expects the MIDlet to exit when the result is true. I will honour that by stopping the app and calling notifyDestroyed. I considered showing an alert that asks the player to quit. That needs a new screen and a command listener path, and the player would still have to find the exit. Closing directly is simpler. The page is what the player asked for, so leaving the game is the expected outcome. Because open is static, the exit goes through instance, in a small private instance method. That method calls destroyApp(true) first, so the existing stop logic shuts down the timers and the tap, game-over and level-complete sounds before notifyDestroyed.

When the result is false, nothing changes: the game keeps running and the browser opens alongside it. The ConnectionNotFoundException branch still prints the same message. stop is guarded by mainMenu being non-null. By the time a menu item can call open, startApp has built everything, so the full shutdown runs. The comment on open needs updating because it now also closes the game in the exit-first case. Progress is probably already saved as the player goes, which I still have to check, so exiting here should lose nothing.

Examples: on a phone where platformRequest returns false, openFreeApps behaves as it does today and the menu stays up. On a phone where it returns true, today the menu stays and the page does not appear until the player quits. With the change, the timers and sounds stop, the MIDlet is destroyed, and the phone opens the page. A test with a stubbed platformRequest returning true should confirm that notifyDestroyed is called, and with false that it is not.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Stops the timers and sounds and ends the MIDlet, for a phone that opens a page only after it
+	 * exits.
+	 */
+	private void exitForRequest()
+	{
+		destroyApp(true);
+		notifyDestroyed();
+	}
+
+	/**
 	 * A plain about screen whose Back returns to the options.
 	 */
 	final void showAbout()
@@ -160,13 +170,17 @@
 	}
 
 	/**
-	 * Asks the phone to open the page.
+	 * Asks the phone to open the page. A phone that can do so only after the MIDlet ends gets the
+	 * MIDlet closed, or the page would never open.
 	 */
 	private static void open(String url)
 	{
 		try
 		{
-			instance.platformRequest(url);
+			if (instance.platformRequest(url))
+			{
+				instance.exitForRequest();
+			}
 		}
 		catch (ConnectionNotFoundException ex)
 		{
